On the all-brands screen, opening the brand search and then closing it rebuilds the grid from scratch. Anything the grid was holding for itself, such as how far the user had scrolled, is lost, so a long list starts at the top again. Returning from search should bring the grid back as the user left it. The search body should keep starting fresh each time.

The body of the screen is chosen by a when over state.visibleScreen.value. GRID composes AllBrandsGrid and SEARCH composes AllBrandsSearch, so only one of them is ever in the composition. When the value moves from GRID to SEARCH, the grid's branch is disposed along with everything it remembered. That includes rememberSaveable values, because the surrounding registry only saves what is still composed at the moment of saving. When the value goes back to GRID, the grid is composed as if for the first time.

Take a user who has scrolled until item 40 is first in view, taps into search and then closes it. If the grid keeps its position in an ordinary saveable lazy grid state, which is probable but should be checked in AllBrandsGrid, the present lines bring it back at item 0. With the grid's branch wrapped in a saveable state holder, the position is captured as the branch leaves and handed back when it returns, so item 40 is first again. A user who never opens search sees no difference: the first composition finds nothing stored and the grid uses its own initial values.

I considered keeping both bodies composed and hiding one, but that would leave the grid measuring and possibly reacting to touches or semantics behind the search, and it would break the rule that exactly one body is shown. Moving the scroll position into the view model would also work, but it means changing AllBrandsVM and the grid for something that belongs to the switch made here. The runtime's rememberSaveableStateHolder exists for exactly this kind of swap, comes from the Compose runtime the screen already uses, and adds no layout node, so the grid is still placed directly in the column.

The holder has to sit outside the when, otherwise it would be disposed together with the branch it is meant to outlive. Its key must be something Android can put in saved instance state, so I use a plain string instead of relying on the type of the AllBrandsVisibleScreen values. Only the grid goes through the holder. Wrapping the search body as well would bring back an old result position under a new query, and today each search starts clean, which I want to keep. One limit remains: values the grid holds with plain remember are still dropped, since only saveable state passes through the holder.

A test should compose the screen with enough brands to scroll, move the grid down, switch visibleScreen to SEARCH and back to GRID, and assert that the same item is first in view. A second case should do the reverse with the search body and check that it does not come back with its earlier saveable state. It is also worth recreating the activity while search is open and then returning to the grid, because the holder is itself saveable and should carry the grid's state across that too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +51,23 @@
             Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
                 SearchBrandsWidget(state.searchBrandsWidgetVM)
             }
+            // The holder lives outside the when below, so it outlasts whichever body is swapped
+            // out and can give the grid its saved state back.
+            val bodyStateHolder = rememberSaveableStateHolder()
             // Exactly one body is shown at a time: GRID shows the brand grid and SEARCH shows the
             // search body.
             when (state.visibleScreen.value) {
                 AllBrandsVM.Companion.AllBrandsVisibleScreen.GRID -> {
-                    AllBrandsGrid(state)
+                    // The grid leaves the composition while the search body is shown. Its saveable
+                    // state, such as a scroll position, is kept under this key until it returns.
+                    // The key is a string because it has to fit in the saved instance state.
+                    bodyStateHolder.SaveableStateProvider(key = "all_brands_grid") {
+                        AllBrandsGrid(state)
+                    }
                 }
                 AllBrandsVM.Companion.AllBrandsVisibleScreen.SEARCH -> {
+                    // Left out of the holder on purpose: every search starts fresh, without the
+                    // position of an earlier one.
                     AllBrandsSearch(state)
                 }
             }
